When the transition image panel opens, it only becomes visible. The effect the session currently holds may be scrolled out of view, and a choice stored while the panel was hidden may not be reflected in the highlight. Opening the panel should show the session's current choice: highlights up to date and the chosen effect scrolled into view, or the start of the list when the default is chosen.

Today show() does one thing once panelView exists: it asks tipHelper to make the panel visible. Nothing there looks at the type stored on the session, so the panel reappears in whatever state it was left. If someone picks an effect, drags the horizontal list away from it, closes the panel and opens it again, the chosen entry can be outside the visible part. Likewise, if other code stores a different type while the panel is hidden, nothing in show() brings the highlight up to date.

I want the work to happen in show(), because that is the moment the user looks at the panel. attachView is the wrong place: its first branch hides an already attached panel and returns, so anything done later in that method runs once per panel and not on each opening. Scrolling after every tap is not needed either, since a tapped entry is already at least partly on screen. Inside the existing null check I call refreshSelection() and adapter.notifyDataSetChanged(), then a small helper that positions the list, and only then the existing tipHelper call. Doing the positioning first means the panel should not appear at the old offset and then jump.

The helper reads the stored type and looks for it in items. I compare node types instead of asking the adapter for a selected index, because the session is what holds the choice. Two cases need their own answer. The type -100 means the default choice, which is a separate item and not a list entry, so the list goes back to position 0. A type that matches no entry leaves the scroll offset alone, since there is nothing sensible to aim at. scrollToPosition suits this better than an animated scroll: it leaves an entry that is already fully visible where it is, and it takes effect at the next layout, which matters while the panel is still hidden.

Take a stored type of 3 with the list dragged so that its entry is off screen. Under the present lines, show() leaves the list as it was and the user has to search for it. Under the new lines the loop finds the entry whose getNodeType() is 3 and the list scrolls to its index. With a stored type of -100 and the list dragged to its end, the present lines reopen at the end, while the new ones return to position 0.

Calling show() before attachView must still do nothing, and it does, because all the new calls sit behind the panelView check. The index is only right if the adapter keeps the same order as items, which is probably so but worth checking. A test should pin down a matching type, the default, an unknown type that leaves the offset untouched, and a type changed between hide() and show() that appears in the highlight on reopening.

@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the entry matching the stored type is visible. The default choice
+     * (-100) is not a list entry, so it returns the list to its start. A type that matches no entry
+     * leaves the scroll position unchanged.
+     */
+    private void scrollToSelection() {
+        int paramNodeType = SyveNorSessionManager.getInstance().getTranslateImageParamNodeType();
+        if (paramNodeType == -100) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNodeType() == paramNodeType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void attachView(ViewStub viewStub) {
         // A second call on an already attached panel only hides it, keeps the existing views and
         // ignores the new viewStub.
@@ -179,6 +198,11 @@
     @Override
     public void show() {
         if (panelView != null) {
+            // The stored type may have changed, or the list may have been scrolled away from it,
+            // since the panel was last visible. Both are brought up to date before it appears.
+            refreshSelection();
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
             tipHelper.show(activity, panelView);
         }
     }
